The share record screen always opens on its first tab, 全部. Another screen that already knows which records the user wants, for example the ones still waiting to be used, cannot ask for that tab, so the user has to tap or swipe to it after every launch.

Callers should be able to name a record status when they start the screen, and the screen should then open on the matching tab. A launch that names no status, or one that no tab carries, must still open on the first tab, and existing launches must keep working unchanged.

The screen is a tab strip above a pager, and both take their entries from titleList. Each OrderTitle in that list has a status and a title: 待使用 has status "0", 已使用 has "1" and 失效订单 has "2", with 全部 in front of them. init finishes by assigning a RecordListFragAdapter to binding.vpContent. Nothing after that assignment chooses a page, so the pager stays at its default position, which is index 0.

The cause is therefore a missing input and not a wrong calculation. The pager can show any of the pages, but init reads nothing from the launching intent that could tell it which page is wanted. A caller that wants the 已使用 records can put whatever it likes in the intent, and the user still lands on 全部.

The first decision is how a caller names a tab. An index would be the shortest option, because the pager works with indices. However, the comment on titleList says that entries may be added or reordered, and an index held by another screen would then silently point at the wrong tab. The status is a better key, because it belongs to the entry itself and moves with it. I let callers pass a status, and the screen looks up the position.

Callers should not have to write "0", "1" or "2" by hand, so those values become the public constants STATUS_UNUSED, STATUS_USED and STATUS_INVALID. titleList uses the same constants, so the value that a caller passes and the value that the lookup compares cannot drift apart. The strings themselves stay as they are. That matters because the pages probably send the status on to the server as a filter. 全部 needs no constant, since leaving the status out already leads to it.

For the launch itself I add newIntent to a companion object. It takes a context and an optional status and returns the Intent, which leaves the caller free to start it in whatever way it needs. The extra's key stays private, so the only supported way to request a tab is through this function. MyShareActivity refers to ShareRecordActivity::class.java today. That reference still compiles, and a launch without the extra takes the same path as newIntent without a status.

The lookup goes into a small private function, openRequestedTab, which init calls last. It reads the extra and returns at once if the extra is null. Otherwise it searches titleList with indexOfFirst and moves the pager only if the result is 0 or greater. The position of the call matters: a ViewPager ignores setCurrentItem while it has no adapter, so the request has to follow the assignment of RecordListFragAdapter.

The strip has to agree with the pager from the start. According to the header comment, init sets up the indicator before it hands the list to the pager adapter, and ViewPagerHelper.bind is the last step of configuring that indicator. The strip is therefore already listening when openRequestedTab selects a page, and it receives the selection just as it does after a tap. I considered also setting the strip's position directly, but that would create a second source of truth for something that bind already forwards.

I pass false for smooth scrolling. The requested tab is where the screen starts, so there is no earlier page from which an animation should run. The offscreen limit equals titleList.size, so the pager still keeps all pages alive whichever one comes first, and opening on the last tab does not change that.

Two launches show the difference. With an intent from newIntent(context, STATUS_USED), the extra holds "1". The present init never looks at it and the pager stays at index 0, which is 全部. With the new code, indexOfFirst finds the entry with status "1" at index 2, and the screen opens on 已使用. With a status such as "9", indexOfFirst returns -1, the condition index >= 0 fails, and the pager stays at index 0, exactly as it does now. I prefer this fallback to an exception, because a screen that opens on 全部 still shows the user something useful.

Recreation needs some thought, because the intent survives a rotation and still carries the extra. If the user opens the screen on 待使用, swipes to 失效订单 and rotates the device, the new instance first selects 待使用 again. The ViewPager then restores its own saved position, since the framework restores view state after onCreate, and init probably runs inside onCreate through the base class. The user's last tab should therefore win, but that order is worth checking on a device. The function needs no saved state of its own.

The header comment describes how the strip and the pager work together, so it should also say that the intent can choose the opening tab. The class comment should point to newIntent, because that is where a caller will look. The comment on titleList gains the reason for the choice of key: reordering entries does not affect callers, while changing a status does.

A test should start the activity with each of the three constants and check that vpContent.currentItem is 1, 2 and 3 respectively, and that the strip highlights the same title. It should also start it from a plain intent, from newIntent without a status and with an unknown status, and expect index 0 in all three cases. A last case should switch tabs, recreate the activity and check that the user's tab is kept. Together these cases pin down the lookup, the fallback and the interaction with restored state.

@@ -3,11 +3,14 @@
  * status and title pairs, so each tab lines up with the page at the same index. init sets up the
  * title bar and the indicator, then hands that same list to RecordListFragAdapter for the pages.
  * The navigator adapter makes one title view per entry, and tapping a title switches the pager to
- * that page. ViewPagerHelper.bind keeps the strip in step when the user swipes the pager.
+ * that page. ViewPagerHelper.bind keeps the strip in step when the user swipes the pager. The
+ * launching intent may name a status, and the screen then opens on the tab with that status
+ * instead of on the first tab.
  */
 package com.briravio.market.business.mine.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.util.ScreenUtil
@@ -25,24 +28,27 @@
 
 /**
  * 描述: 分享记录
+ *
+ * Opens on the first tab, unless [newIntent] was given the status of another one.
  **/
 class ShareRecordActivity : BaseBindingActivity<ActivityShareRecordBinding>() {
     /**
      * Entry i labels tab i, and the pager adapter gets this same list, so adding or reordering
-     * entries changes the tabs and the pages together.
+     * entries changes the tabs and the pages together. Callers choose the opening tab by status
+     * and not by position, so reordering entries does not affect them, but changing a status does.
      */
     private val titleList = ArrayList<OrderTitle>().apply {
         val titleAll = OrderTitle()
         titleAll.status = ""
         titleAll.title = "全部"
         val titleUnUsed = OrderTitle()
-        titleUnUsed.status = "0"
+        titleUnUsed.status = STATUS_UNUSED
         titleUnUsed.title = "待使用"
         val titleUsed = OrderTitle()
-        titleUsed.status = "1"
+        titleUsed.status = STATUS_USED
         titleUsed.title = "已使用"
         val titleInvalid = OrderTitle()
-        titleInvalid.status = "2"
+        titleInvalid.status = STATUS_INVALID
         titleInvalid.title = "失效订单"
         // Explicit indices 0 to 3 on an empty list append in order, which gives the same result as
         // plain add calls.
@@ -61,6 +67,23 @@
         binding.vpContent.offscreenPageLimit = titleList.size
         binding.vpContent.adapter =
             RecordListFragAdapter(supportFragmentManager, titleList)
+        // The pager ignores a page selection while it has no adapter, so this has to come last.
+        openRequestedTab()
+    }
+
+    /**
+     * 打开启动参数指定的标签
+     *
+     * Without a status in the intent, or with one that no tab carries, the pager stays on the
+     * first tab.
+     */
+    private fun openRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val index = titleList.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            // No smooth scroll, because this is the page the screen starts on.
+            binding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -109,4 +132,31 @@
         // events to the strip, so that tabs follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
     }
+
+    companion object {
+        /** 待使用 */
+        const val STATUS_UNUSED = "0"
+
+        /** 已使用 */
+        const val STATUS_USED = "1"
+
+        /** 失效订单 */
+        const val STATUS_INVALID = "2"
+
+        // Key of the extra that carries the requested status. Callers go through newIntent.
+        private const val EXTRA_STATUS = "share_record_status"
+
+        /**
+         * 创建打开分享记录的 Intent
+         * @param context 上下文
+         * @param status one of the STATUS constants, or null to open on the first tab
+         */
+        fun newIntent(context: Context, status: String? = null): Intent {
+            val intent = Intent(context, ShareRecordActivity::class.java)
+            if (status != null) {
+                intent.putExtra(EXTRA_STATUS, status)
+            }
+            return intent
+        }
+    }
 }
